The bind method of the photo-filter screen binding repeats the same five-line pattern eight times: set the id, look the view up, test it for null, break out of a labelled block, and finally turn the id into a missing-view exception after the block. This hand-maintained binding is hard to read and easy to get wrong when a view is added or renamed, since the id, the lookup and the null test must all be kept in step by hand. The lookup order, the exception type, its message and the cast behaviour for title_bar must all stay exactly as they are today.

Today bind works through a labelled block called missingId. For each of the eight views it assigns the id to a shared local int, calls ViewBindings.findChildViewById with that id, assigns the result to a typed local, and breaks out of the block if the result is null. Only when all eight lookups succeed does it reach the return that builds the binding. After the block, the code turns the leftover id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that every lookup is spread over three statements that must agree with each other: the id assignment, the typed lookup and the null test on the same local. Nothing enforces that they agree. If someone adds a ninth view and forgets the "id = ..." line, or copies a block and leaves the old id, the previous view is looked up again in place of the new one, because the shared id still holds whatever the previous block assigned. The labelled block with break is also an unusual control flow for anyone editing this file by hand; the comment "Arrives here only via break" exists only because the shape is not obvious.

Since this file is maintained by hand rather than produced by the build, its readability matters in a way it would not for tool output. What I want is one call per view that states the view's type and id on a single line and carries the failure behaviour with it, so that adding or reordering a view is a one-line change that cannot get the reported id wrong.

The shape I will use is a private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and, if the result is null, builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes eight typed assignments in the existing order followed by the unchanged constructor call with the LinearLayout cast on the root.

I did consider keeping the labelled block and only folding the id into each lookup, but that keeps the break-based flow and still needs the shared id variable, which is exactly the source of the mismatch risk. Another option is to collect ids in an array and loop, but the views have different static types and the constructor needs them as separate typed locals, so a loop would need casts at every use and would lose the compile-time typing the current locals give. The generic helper keeps the typing and removes the bookkeeping.

The cast behaviour needs care, because the file documents it twice: the layoutTimeCamera field comment says a non-TextView at layout_time_camera throws ClassCastException in bind, and the comment above the title_bar lookup says a view of another class there throws ClassCastException instead of the missing-view exception. With the helper declared as a type-parameterised method bounded by View, the type parameter erases to View inside the helper, so the helper itself never casts to TopTitleBar or TextView. The checked cast is inserted by the compiler at the assignment in bind, where the return value lands in a TopTitleBar or TextView local. So a non-null view of the wrong class still passes the helper's null test and fails with ClassCastException at the same assignment as before, and both comments stay true. I keep the title_bar comment right above its line.

The order of lookups is what decides which missing view is named, and the existing comment gives the example of rv_filter and tvSave both missing, with rv_filter reported. Because each helper call throws immediately, the first failing call in source order is the one reported, and later calls never run. Keeping the eight calls in the current order, ivFilterContent, layout_tabs, layout_time_camera, rv_filter, title_bar, tv_man, tvSave, tv_woman, preserves that, so I keep the comment with its example.

Take a tree where every view except rv_filter is present. Today the first three lookups succeed, id becomes R.id.rv_filter, findChildViewById returns null, control breaks out, getResourceName returns the package:type/entry name ending in id/rv_filter, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. With the helper, the first three calls return their views, the fourth call finds null, resolves the same id to the same name and throws the same exception with the same message. title_bar and the rest are not looked up in either version.

For a complete tree, today all eight locals are non-null and the constructor receives them in the order ivFilterContent, layoutTabs, layoutTimeCamera, rvFilter, titleBar, tvMan, tvSave, tvWoman. The new bind passes the same locals to the same constructor call, so callers such as the activity that reads binding.titleBar, binding.tvWoman, binding.tvMan, binding.tvSave, binding.rvFilter and binding.ivFilterContent see exactly the same views.

Resource name resolution still happens only on failure, as it does now, so a successful bind does no extra work. The helper is private, so the public surface of the class, getRoot, both inflate overloads and bind, keeps its signatures, and the private constructor is untouched. The inflate paths need no change since they already just inflate and hand the root to bind.

Some comments have to move or go. The comment that says control arrives at the throw only via break, with id still holding the failed lookup, describes the labelled block and becomes false, so it disappears along with the block; its content about getResourceName giving package:type/entry text moves into the helper's doc comment. The opening comment of bind about naming the first missing view stays accurate. The class doc still says bind checks the eight ids in turn and constructs the binding only after all eight are found, which remains true, so it can stay as written.

One Java detail: the old code declared a String named missingId after the labelled block of the same name. In the helper I keep a local of that name for the resolved resource name, which is now simply a local in a different method and causes no confusion with any label, since no label remains.

A test should pin down four things. First, a complete tree yields a binding whose fields are the same instances as the views found by id. Second, removing each of the eight views in turn gives a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. Third, with rv_filter and tvSave both removed, the message names rv_filter. Fourth, putting a plain View at title_bar gives a ClassCastException rather than the missing-view exception.

@@ -100,66 +100,35 @@
   @NonNull
   public static ActivityRealPhotoFilterBinding bind(@NonNull View rootView) {
     // Looks each view up by id below the root; the first missing one is named in the exception.
-    int id;
-    missingId: {
-      // Lookups follow this order. For example, with rv_filter and tvSave both missing, rv_filter
-      // is reported since it is checked earlier.
-      id = R.id.ivFilterContent;
-      ImageView ivFilterContent = ViewBindings.findChildViewById(rootView, id);
-      if (ivFilterContent == null) {
-        break missingId;
-      }
+    // Lookups follow this order. For example, with rv_filter and tvSave both missing, rv_filter
+    // is reported since it is checked earlier.
+    ImageView ivFilterContent = requireView(rootView, R.id.ivFilterContent);
+    LinearLayout layoutTabs = requireView(rootView, R.id.layout_tabs);
+    TextView layoutTimeCamera = requireView(rootView, R.id.layout_time_camera);
+    RecyclerView rvFilter = requireView(rootView, R.id.rv_filter);
+    // The generic lookup casts at this assignment, so a view of another class at title_bar
+    // throws ClassCastException instead of the missing-view exception.
+    TopTitleBar titleBar = requireView(rootView, R.id.title_bar);
+    TextView tvMan = requireView(rootView, R.id.tv_man);
+    TextView tvSave = requireView(rootView, R.id.tvSave);
+    TextView tvWoman = requireView(rootView, R.id.tv_woman);
 
-      id = R.id.layout_tabs;
-      LinearLayout layoutTabs = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTabs == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast to pass.
+    return new ActivityRealPhotoFilterBinding((LinearLayout) rootView, ivFilterContent, layoutTabs, layoutTimeCamera, rvFilter, titleBar, tvMan, tvSave, tvWoman);
+  }
 
-      id = R.id.layout_time_camera;
-      TextView layoutTimeCamera = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTimeCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_filter;
-      RecyclerView rvFilter = ViewBindings.findChildViewById(rootView, id);
-      if (rvFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      // The generic lookup casts at this assignment, so a view of another class at title_bar
-      // throws ClassCastException instead of the missing-view exception.
-      TopTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_man;
-      TextView tvMan = ViewBindings.findChildViewById(rootView, id);
-      if (tvMan == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSave;
-      TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_woman;
-      TextView tvWoman = ViewBindings.findChildViewById(rootView, id);
-      if (tvWoman == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to pass.
-      return new ActivityRealPhotoFilterBinding((LinearLayout) rootView, ivFilterContent, layoutTabs, layoutTimeCamera, rvFilter, titleBar, tvMan, tvSave, tvWoman);
+  /**
+   * Returns the view with the given id below rootView. The cast to the caller's type happens at
+   * the caller's assignment, not here. When no view has that id, throws NullPointerException
+   * naming the id in the package:type/entry form that getResourceName gives.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Arrives here only via break, with id still holding the failed lookup; getResourceName gives
-    // its package:type/entry text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
